The commission summary keeps every amount as text in cents. Each screen that shows it has to repeat the same steps: read the string, parse it, cope with empty or bad input and divide by 100. The bar chart and the yesterday, month and total labels all do this, each in its own place. That spreads the unit rule and the fallback for bad input across callers, where they can drift apart.

The summary should offer each of its six amounts already in yuan, with one documented rule for null, blank or malformed text. The stored fields, getters and setters must stay exactly as they are.

Today the bean is nine private String fields, each with a plain getter and setter. The header comment states the policy outright: amounts and times stay as text, and callers parse them and handle null or badly formed values themselves. In practice the commission fragment does exactly that, over and over. It checks with TextUtils.isEmpty, then calls its own parseAmount and divides by 100.0 for the yesterday, current-month and total labels. For the three bar entries it does it twice per amount, once as float divided by 100f and once as double divided by 100.0. So the knowledge that these six fields are cents, and what an unusable value turns into, lives outside the class that owns the data.

I want that rule in one place, next to the fields it describes. The natural home is a single private static conversion routine in this class. Six small public accessors, one per amount field, delegate to it. I leave the times and flag alone. Their meaning is not defined here, and the flag's Javadoc says explicitly that it is stored and returned as given.

One option the code suggests is to change the getters to return numbers, or to make the fields numeric. That would break every caller that uses the strings, including the isEmpty checks and parseCount on the brokerage total. It could also change how the data is mapped in from the server. So the fields, getters and setters stay untouched. The new accessors sit beside them, and migrating the fragment can happen separately once its parseAmount behaviour has been compared.

I name the accessors brokerageTotalInYuan, currentMonthAddBrokerageInYuan, yesterdayAddBrokerageInYuan, leftFeeInYuan, outstandingAmountInYuan and settledAccountInYuan. None of them uses a get prefix. That matters because a getter-based JSON or bean serializer would otherwise see six new properties and start writing them out, which would quietly change whatever format the data is stored or sent in. With names like these, bean introspection ignores them. Java serialization only writes the fields, and those are unchanged. The class declares no serialVersionUID, so the default id moves when public methods are added. That is harmless for instances passed between screens within one build. Whether the store behind getCommission ever writes these objects to disk with Java serialization still has to be checked. It probably does not.

The conversion routine, toYuan, goes through four steps. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs on a money label or a chart bar. Anything else is divided by a private constant CENTS_PER_YUAN of 100.0. I use double rather than integer parsing because callers already work in double and float, and the text may carry a fraction. Keeping the constant and the helper private means they add nothing to the public surface.

Folding "missing" and "malformed" into 0 is a real choice, and I document it. The fragment shows a different thing when the text is empty, which is why it tests isEmpty before formatting. A caller that needs to tell an empty amount from a zero one can keep using the getter for that test and the new accessor for the number. The helper's Javadoc says so. Double.parseDouble also tolerates a few odd forms, such as a trailing d or f suffix. Amounts from the server are probably never written that way, so I accept that leniency rather than hand-roll a parser.

The header comment becomes false as written, since it says all arithmetic is left to callers. I rewrite it to say that the six amount fields hold cents and have read-only yuan accessors with the 0 fallback, while times and flag are still the caller's job. The setter Javadoc about keeping empty and null distinct stays true, because storage does not change.

Some examples. With yesterdayAddBrokerage set to "12345", getYesterdayAddBrokerage returns "12345" today and still does. The new yesterdayAddBrokerageInYuan returns 123.45. With leftFee set to " 500 ", the getter returns the string with its spaces and leftFeeInYuan returns 5.0. With settledAccount null, the getter returns null and settledAccountInYuan returns 0.0. The same holds for "", "abc" and "NaN" in outstandingAmount: the getter hands back the text, and outstandingAmountInYuan gives 0.0 rather than throwing or producing NaN.

I place each accessor directly after its field's setter, so every field's getter, setter and yuan view read together. The helper and constant go at the end of the class. Each accessor carries a one-line Javadoc that names the field's meaning and points to toYuan. That way the fallback rule is written once rather than six times.

A test should cover several cases. Plain integers must divide by 100 exactly as in the examples above. A decimal input like "99.5" must give 0.995. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" must all give 0. It should also check that setting a field and reading it back through its getter still returns the identical string, including the empty string versus null. Finally, it should confirm that each of the six accessors reads its own field and not a neighbour's. That is the easiest mistake to make in a set of look-alike methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a commission summary: nine string fields, each with a plain getter and setter
- * and no validation. Amounts and times stay as text, so any arithmetic or date handling is left to
- * callers. Callers must parse the values and handle null or badly formed ones themselves.
+ * and no validation. Amounts and times are stored as text. The six amount fields hold cents and
+ * also have read-only accessors that convert them to yuan, treating null, blank or badly formed
+ * text as 0; times and flag are still left to callers to parse.
  */
 package com.solronix.business.domain.http;
 
@@ -37,12 +38,22 @@
         this.brokerageTotal = brokerageTotal;
     }
 
+    /** 累计给付金额 in yuan, see {@link #toYuan(String)}. */
+    public double brokerageTotalInYuan() {
+        return toYuan(brokerageTotal);
+    }
+
     public String getCurrentMonthAddBrokerage() {
         return currentMonthAddBrokerage;
     }
 
     public void setCurrentMonthAddBrokerage(String currentMonthAddBrokerage) {
         this.currentMonthAddBrokerage = currentMonthAddBrokerage;
+    }
+
+    /** 本月新增 in yuan, see {@link #toYuan(String)}. */
+    public double currentMonthAddBrokerageInYuan() {
+        return toYuan(currentMonthAddBrokerage);
     }
 
     public String getCurrentTime() {
@@ -69,6 +80,11 @@
         this.leftFee = leftFee;
     }
 
+    /** 当前结余 in yuan, see {@link #toYuan(String)}. */
+    public double leftFeeInYuan() {
+        return toYuan(leftFee);
+    }
+
     public String getOutstandingAmount() {
         return outstandingAmount;
     }
@@ -77,12 +93,22 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /** 未结余额 in yuan, see {@link #toYuan(String)}. */
+    public double outstandingAmountInYuan() {
+        return toYuan(outstandingAmount);
+    }
+
     public String getSettledAccount() {
         return settledAccount;
     }
 
     public void setSettledAccount(String settledAccount) {
         this.settledAccount = settledAccount;
+    }
+
+    /** 结算到账 in yuan, see {@link #toYuan(String)}. */
+    public double settledAccountInYuan() {
+        return toYuan(settledAccount);
     }
 
     public String getUpdateTime() {
@@ -100,4 +126,35 @@
     public void setYesterdayAddBrokerage(String yesterdayAddBrokerage) {
         this.yesterdayAddBrokerage = yesterdayAddBrokerage;
     }
+
+    /** 昨日佣金 in yuan, see {@link #toYuan(String)}. */
+    public double yesterdayAddBrokerageInYuan() {
+        return toYuan(yesterdayAddBrokerage);
+    }
+
+    private static final double CENTS_PER_YUAN = 100.0;
+
+    /**
+     * Turns an amount in cents, as the fields hold it, into yuan. Null, blank, non-numeric and
+     * non-finite text all give 0, so callers that must tell those apart keep using the getters.
+     */
+    private static double toYuan(String cents) {
+        if (cents == null) {
+            return 0;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value / CENTS_PER_YUAN;
+    }
 }
